The push tests pin down the on/off switch and the foreground rule only for remote pushes. Local pushes, which arrive through an alarm, are never checked against either rule. A local push could appear while the player is in the game, or after they turned pushes off, and every test would still pass. The tests also never schedule two different local push keys at once, so nothing shows whether cancelling or replacing one key's reminder leaves another key's reminder alone. Both gaps should be covered so that local reminders are held to the same rules as remote ones.

The local push test turns the switch on and stops the game. It registers `push_friend_beat` twice, then fires the one alarm it expects and checks the notification text, title and tap target. At the end it registers the same key with a delay of zero and checks that no alarm is left. That covers one key in the good path. It says nothing about the two conditions under which a push must stay hidden, and it never has more than one alarm scheduled at a time.

The remote side is tested much more fully. `foregroundAndClearing` shows that nothing is posted while the game is in the foreground. `nothingPostedWhenOffOrBadPayload` shows that nothing is posted while the switch is off. The file's header comment states the rule in general terms: pushes are not shown while the game is in the foreground. Local pushes reach the notification tray by a different route, though. An alarm fires and the production side probably builds the notification there. So a bug in that route would not show up in any remote test. That is the gap I want to close first.

The second gap is about keys. The existing comment says that registering the same key again replaces the alarm rather than adding one, which implies that alarms are kept per key. A zero delay cancels, but the test only checks that with a single alarm scheduled. If the cancel or the replacement matched too broadly, say on the action alone, one reminder could silently wipe out another. The current assertions would not notice, because `getScheduledAlarms().isEmpty()` passes either way when there was only one alarm to begin with.

To write these cases cleanly I need two small helpers next to `posted()` and `remote()`. The first returns the shadow of the alarm service. `localPush` already builds that inline, and the new tests need it too. The second fires every alarm currently scheduled and then returns `posted()`, mirroring how `remote()` delivers a broadcast and hands back what is shown. I iterate over a copy of `getScheduledAlarms()`. Firing may change that list inside Robolectric, and a copy keeps the loop safe either way.

Firing everything, rather than calling `peekNextScheduledAlarm()` and firing that one, matters for the switch-off case. I do not know whether the production code refuses to schedule an alarm when the switch is off, or schedules it and checks the switch only when it fires. Probably one or the other. If no alarm is scheduled, peeking would return null and the test would fail on that, not on the behaviour I care about. Firing all scheduled alarms covers both designs: zero alarms means nothing is fired and nothing is posted, and one alarm means it fires and must still post nothing.

The first new test is about hiding. With the switch on and the game still in the foreground (it is set up fresh in `start()`), I register `push_friend_beat` with args "Ann" and "7" and a delay of 60. Firing everything must leave the tray empty. Then I turn the switch off, stop the game and register again, and the tray must still be empty. Finally I turn the switch back on and register once more. This time exactly one notification must appear, reading "Ann beat your score with 7 stars!". That closing positive check plays the same role as the last line of `nothingPostedWhenOffOrBadPayload`: it shows the two empty results came from the rules, not from a broken setup.

Re-registering before each firing is deliberate. The same key replaces its alarm, so at most one `push_friend_beat` alarm exists at any point. If the alarm from an earlier step were somehow still scheduled after firing, the re-registration replaces it rather than stacking a second one. The final firing therefore yields one notification and not two.

The second new test is about key independence. With the switch on and the game stopped, I register `push_friend_beat` with a delay of 60 and `push_energy_full` with no args and a delay of 120, and expect two scheduled alarms. Registering `push_friend_beat` again with 90 must still leave two, because only that key's alarm is replaced. Registering `push_friend_beat` with 0 must leave exactly one. That one must be the energy reminder, so its trigger time should be about now plus 120000 ms. After firing everything, exactly one notification should be shown, titled "Stars", which is the application name.

Taking the current behaviour as an example: under today's tests, a build where a zero delay cancels every local alarm passes, since `localPush` ends with one alarm and expects none. Under the new test the same build leaves zero alarms where one is expected, and the trigger check cannot run. Likewise, a build that posts local pushes regardless of the switch passes today. Under the new test it posts one notification in the switch-off step and fails `assertTrue(fireAll().isEmpty())`.

I only call `peekNextScheduledAlarm()` when a single alarm is scheduled. With two alarms I am not relying on any particular ordering inside the shadow, so I count them instead. The 1000 ms tolerance on trigger times follows what `localPush` already uses, because `now` is taken just before registration.

I use empty args for `push_energy_full` because the remote `ENERGY` payload carries no arguments and is shown fine. So that key does not need arguments to produce a notification. I do not assert its text, since nothing in these tests states the localised string for that key. The title is the application name for local pushes, as `localPush` already asserts, so checking "Stars" is grounded.

In `localPush` itself I only swap the inline construction of the alarm shadow for the helper. Every assertion there stays as it is: the wake-up type, the 35-day trigger above `Integer.MAX_VALUE`, the replacement, the notification text, title and tap target, and the empty list after a zero delay. No existing check is loosened or dropped.

The header comment describes what the tests cover. I extend it to say that local pushes are held to the same switch and foreground rules and that alarms of different keys are independent, so the description stays true. No production code changes, no imports are needed, and nothing outside this test class refers to the helpers, which stay private.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Parse push integration. They cover start-up logging of Parse setup and
  * app-open tracking, the stored on/off switch, default push callback subscription, local pushes
- * scheduled through AlarmManager, and remote pushes broadcast to PushReceiver. A fresh game
+ * scheduled through AlarmManager, and remote pushes broadcast to PushReceiver. Local pushes are
+ * held to the same switch and foreground rules as remote ones, and each local push key keeps its
+ * own alarm, so replacing or cancelling one key leaves the others alone. A fresh game
  * activity is set up before each test, and notifications are read back after idling the main
  * looper. Tests stop the game when they need it in the background, since pushes are not shown
  * while it is in the foreground.
@@ -81,6 +83,21 @@
 		return posted();
 	}
 
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private List<Notification> fireAll() {
+		// Fires every scheduled alarm, as if all their times had come, then returns what is shown.
+		// Works whether or not an alarm was scheduled at all.
+		ShadowAlarmManager alarms = alarms();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(
+				alarms.getScheduledAlarms())) {
+			alarms.fireAlarm(alarm);
+		}
+		return posted();
+	}
+
 	@Test
 	public void parseSetupAndOpenTracking() {
 		Intent launch = game.get().getIntent();
@@ -120,7 +137,7 @@
 		PushManager.setState(app, true);
 		// Stopped so the app is in the background, where pushes are shown.
 		game.pause().stop();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		ArrayList<String> args = new ArrayList<String>(Arrays.asList("Ann", "7"));
 		// 35 days: more milliseconds than an int holds.
 		long now = System.currentTimeMillis();
@@ -152,6 +169,30 @@
 	}
 
 	@Test
+	public void localPushKeysAreIndependent() {
+		PushManager.setState(app, true);
+		game.pause().stop();
+		ShadowAlarmManager alarms = alarms();
+		ArrayList<String> args = new ArrayList<String>(Arrays.asList("Ann", "7"));
+		long now = System.currentTimeMillis();
+		PushManager.registerLocalPush("push_friend_beat", args, 60);
+		PushManager.registerLocalPush("push_energy_full", new ArrayList<String>(), 120);
+		// Each key keeps its own alarm.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Registering one key again replaces only that key's alarm.
+		PushManager.registerLocalPush("push_friend_beat", args, 90);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// A zero delay for one key leaves the other key's alarm in place.
+		PushManager.registerLocalPush("push_friend_beat", args, 0);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(now + 120000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+		// Only the remaining push is shown when its time comes.
+		List<Notification> posted = fireAll();
+		assertEquals(1, posted.size());
+		assertEquals("Stars", shadowOf(posted.get(0)).getContentTitle());
+	}
+
+	@Test
 	public void remotePushDataWinsAndUpdateOpensStore() {
 		PushManager.setState(app, true);
 		game.pause().stop();
@@ -203,4 +244,24 @@
 		// A valid payload still posts, so the switch was on for the checks above.
 		assertEquals(1, remote(ENERGY).size());
 	}
+
+	@Test
+	public void localPushHiddenWhenOffOrForeground() {
+		ArrayList<String> args = new ArrayList<String>(Arrays.asList("Ann", "7"));
+		// In the foreground with the switch on, a fired local push is not shown.
+		PushManager.setState(app, true);
+		PushManager.registerLocalPush("push_friend_beat", args, 60);
+		assertTrue(fireAll().isEmpty());
+		// In the background with the switch off, it is not shown either.
+		PushManager.setState(app, false);
+		game.pause().stop();
+		PushManager.registerLocalPush("push_friend_beat", args, 60);
+		assertTrue(fireAll().isEmpty());
+		// Switched back on in the background, the same push is shown, so the checks above were real.
+		PushManager.setState(app, true);
+		PushManager.registerLocalPush("push_friend_beat", args, 60);
+		List<Notification> posted = fireAll();
+		assertEquals(1, posted.size());
+		assertEquals("Ann beat your score with 7 stars!", shadowOf(posted.get(0)).getContentText());
+	}
 }
